In the match-pairs exercise, a wrong pairing always stays marked for a fixed 700 ms before both cells are cleared. No screen can change that: a quicker drill mode, a setting that cuts down on animation, or a UI test that does not want to wait all have to live with the built-in pause. Screens that launch this effect should be able to choose how long the wrong pair stays marked, with zero meaning clear at once. Negative durations should be refused. Screens that do not ask for anything keep today's 700 ms.

Today kind 6 in `invokeSuspend` works like this. Case 0 checks the first `SkillCounter`. If it is 0, the effect ends. Otherwise it sets `label = 1` and calls `CoroutineBuilders.delay(WRONG_FLASH_MILLIS, this)`. Then, either directly or after a resume through case 1, it sets the second and third counters to -1. The only duration the body knows is the constant `WRONG_FLASH_MILLIS`, which is 700L. Neither constructor takes a duration, so the pause is hard-wired for every caller. That is the gap: the wait is a property of the screen's feel, but it lives as a constant inside the shared effect.

The natural fix is to give the effect its own duration. I add a `public final long flashMillis` field next to the other state. I also add a six-argument constructor that takes it after `kind`. The existing five-argument constructor becomes a delegation with `WRONG_FLASH_MILLIS`, so it still sets the same fields as before. The four-argument constructor already delegates to the five-argument one, so it also gets the default. Overload resolution stays as it is. The practice screen builds its effect as `new ScreenEffects(dragState, choiceSelected, judgedKey, null, (byte) 6)` and still binds to the five-argument form, so it keeps the 700 ms pause.

One place is easy to miss: `create`. Each launch copies the effect through `create(completion, value)`, and `invoke` runs the copy, not the original. If `create` keeps calling the five-argument constructor, the copy quietly falls back to 700 ms and the caller's choice is lost. So `create` has to pass `flashMillis` along with the other fields.

I considered a mutable setter on the instance instead of a constructor argument. The other fields apart from `label` are all `final`, and the object is copied through `create` anyway, so a setter would only invite changes that never reach the running copy. I also considered putting the duration into one of the untyped `Object` slots. `third` is already taken by kind 6 for the third counter, so that would break the existing wiring. A typed constructor argument fits the class's current shape best.

Zero needs a clear meaning. I do not want to pass 0 to `delay` and rely on whatever that helper does with it. Instead the body skips the delay when `flashMillis` is not greater than 0L and goes straight to the clearing. In that path `label` is never set to 1. That is fine, because the method does not suspend and finishes in the same call, so no resume can arrive. When `flashMillis` is positive, `label` is still set before the delay, exactly as now, so a resume after suspension still enters case 1. Negative values have no sensible meaning as a display time, so the constructor rejects them with an `IllegalArgumentException` that names the value. That keeps the check in one place, because the other constructors and `create` all pass through it.

The other kinds ignore the duration. Kind 17 sets its state and returns before looking at `label`. Any kind other than 6 or 17 returns at once, as it does now. The stamp effect built with `(byte)17` and the skill-tier effect built with `(byte) 15` therefore behave exactly as before. They get the default value, which they never read.

Some comments must change to stay true. The class Javadoc says kind 6 "waits a moment". It should say the wait is the flash time, with `WRONG_FLASH_MILLIS` unless the caller supplies one. The Javadoc on the constant should say it is the default. The header comment should note that the delay is skipped when the flash time is 0. The comment after the delay says it is reached when the delay returns without suspending. It must also cover the case where the delay is skipped.

Two examples show the difference. Take a kind 6 effect where the first counter reads 2. Under the present lines it sets `label` to 1, waits 700 ms, and then sets the second and third counters to -1. Built through the five-argument constructor under the new lines, it does the same, because `flashMillis` is 700. Built with `flashMillis` 0, it sees a counter of 2, skips the delay, sets both counters to -1, and returns `Unit.INSTANCE` in the first call, with `label` still 0. With `flashMillis` 250, it calls `delay(250, this)`. With a first counter of 0, every variant returns at once and does not touch the counters, as today.

A test should cover several cases. The default constructors must produce `flashMillis == WRONG_FLASH_MILLIS`. A copy from `create` must carry a custom value. A kind 6 effect with a duration of 0 and a nonzero first counter must clear both counters without returning `COROUTINE_SUSPENDED`. A negative duration must throw from the constructor. The test should also confirm that kind 17 still sets its three states when built through the new constructor.

@@ -1,33 +1,53 @@
 /*
  * Coroutine body shared by several effects, which picks its work by kind; the three object fields
  * hold the state objects that kind works on. Kind 17 finishes in one call without suspending. Kind
- * 6 uses label to resume after its delay. Every other kind returns at once.
+ * 6 uses label to resume after its delay, which it skips when its flash time is 0. Every other kind
+ * returns at once.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Effects launched by screens, by kind. Kind 6 (match pairs): after a wrong pairing, waits a moment and then
- * clears the two cells marked wrong. Kind 17 (the result's stamp) lands the stamp.
+ * Effects launched by screens, by kind. Kind 6 (match pairs): after a wrong pairing, waits the flash time
+ * (WRONG_FLASH_MILLIS unless the screen gives its own) and then clears the two cells marked wrong. Kind 17
+ * (the result's stamp) lands the stamp.
  */
 public final class ScreenEffects extends SuspendLambda implements Invokable2 {
     /**
-     * How long, in milliseconds, the wrong pair stays marked before it is cleared.
+     * How long, in milliseconds, the wrong pair stays marked before it is cleared, when the effect
+     * is built without its own flash time.
      */
     public static final long WRONG_FLASH_MILLIS = 700L;
     public final Object first;
     public final Object second;
     public final Object third;
     public final byte kind;
+    /**
+     * How long, in milliseconds, this effect keeps the wrong pair marked (kind 6 only). 0 clears
+     * the pair at once without waiting.
+     */
+    public final long flashMillis;
     public int label;
 
     public ScreenEffects(Object first, Object second, Object third, Continuation completion, byte kind) {
+        this(first, second, third, completion, kind, WRONG_FLASH_MILLIS);
+    }
+
+    /**
+     * Creates an effect whose wrong pair (kind 6) stays marked for flashMillis milliseconds; 0 clears
+     * it at once. Other kinds ignore the value. A negative flashMillis is rejected.
+     */
+    public ScreenEffects(Object first, Object second, Object third, Continuation completion, byte kind, long flashMillis) {
         super(2, completion);
+        if (flashMillis < 0L) {
+            throw new IllegalArgumentException("flashMillis must not be negative: " + flashMillis);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.flashMillis = flashMillis;
     }
 
     public ScreenEffects(Object first, Object second, Continuation completion, byte kind) {
@@ -41,7 +61,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ScreenEffects(first, second, third, completion, kind);
+        return new ScreenEffects(first, second, third, completion, kind, flashMillis);
     }
 
     @Override
@@ -65,13 +85,16 @@
                     return Unit.INSTANCE;
                 }
                 // label is set before the delay so that a resume after suspension enters case 1
-                // and goes straight to the clearing.
-                label = 1;
-                if (CoroutineBuilders.delay(WRONG_FLASH_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // and goes straight to the clearing. With a flash time of 0 there is nothing to
+                // wait for, so the delay is skipped and the clearing follows in this same call.
+                if (flashMillis > 0L) {
+                    label = 1;
+                    if (CoroutineBuilders.delay(flashMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
                 }
-                // This is reached when the delay returns without suspending. Both paths then set
-                // the second and third counters to -1.
+                // This is reached when the delay returns without suspending or is skipped. All
+                // paths then set the second and third counters to -1.
                 break;
             case 1:
                 FailureHelper.throwOnFailure(result);
